The AAC ADTS entry is the one DLNA profile whose row is incomplete. It has a content-type code and a protocolInfo string, but no profile-name constant and no MIME constant. Code that goes from a code to a profile name, or compares a parsed profile or content format, has to repeat raw strings for this one case. Every DLNA protocolInfo string is typed out by hand, so nothing ensures it matches its MIME type and profile name, which is how the gap went unnoticed. All four groups should line up for every profile, and the string values must stay exactly as they are.

This class is a set of parallel tables. The header says the four groups line up by name: a DM_CT_DLNA_* code, a DM_PI_DLNA_* protocolInfo string, a DM_DLNA_PN_* profile name, and the MIME type inside the protocolInfo. Any code that maps one to another relies on each row being complete.

Walking the DLNA audio rows, AAC ADTS breaks the pattern. DM_CT_DLNA_AAC_ADTS_320 is 209 and DM_PI_DLNA_AAC_ADTS_320 exists, but the profile-name section goes from DM_DLNA_PN_WMAPRO straight to DM_DLNA_PN_AAC_ISO_320. No DM_DLNA_PN_AAC_ADTS_320 exists. The content format "audio/vnd.dlna.adts" also has no DM_MIMETYPE constant, and the comment above DM_PI_AAC admits as much. A caller that builds a profile name from code 209, or checks whether a parsed protocolInfo's third field is the ADTS subtype, has to write the literal itself. That is the kind of copy that drifts, and it is the only profile where a caller has to.

The missing row is the symptom. The cause is that every DM_PI_DLNA_* value is a free-standing literal that restates a MIME type and a profile name already declared elsewhere in the class. Nothing ties "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" to DM_MIMETYPE_MP3 and DM_DLNA_PN_MP3. One of them can be edited or left out and the compiler will accept it. So besides adding the two missing constants, I want each DLNA protocolInfo string built from its parts. Then a missing profile name or MIME type becomes a compile error instead of a silent gap.

The fill-in part is direct. I add DM_MIMETYPE_AAC_ADTS = "audio/vnd.dlna.adts" next to DM_MIMETYPE_MPEG2_TS, which is the other DLNA-specific subtype. I add DM_DLNA_PN_AAC_ADTS_320 = "AAC_ADTS_320" right after DM_DLNA_PN_WMAPRO, where the order of the protocolInfo rows puts it. The comment on DM_PI_AAC says the subtype is not among the MIME constants. That stops being true, so I reword it to name the new constant. I keep DM_PI_AAC itself as a literal like its plain neighbours.

For the composition I need two shared pieces: the head "http-get:*:" and the separator ":DLNA.ORG_PN=". I make them private static final. They are building blocks, not values a caller should compare against, and keeping them private adds nothing to the public surface. Each DLNA entry then becomes head + MIME constant + separator + profile name. For example, DM_PI_DLNA_AAC_ADTS_320 evaluates to "http-get:*:" + "audio/vnd.dlna.adts" + ":DLNA.ORG_PN=" + "AAC_ADTS_320". That is "http-get:*:audio/vnd.dlna.adts:DLNA.ORG_PN=AAC_ADTS_320", the same characters as today.

The code suggests another way: build each DLNA entry from its plain counterpart, DM_PI_MP3 plus the suffix, which is what the existing comment describes. That does not cover every row. The LPCM variants have no plain DM_PI entry with rate and channels, and the MPEG_TS profiles have no plain entry at all. Building from the MIME constants works for every row. Each DLNA content format already has a MIME constant, once ADTS gets one. The MP3 comment claims that each entry equals its plain counterpart plus the suffix, and for LPCM and TS that was never accurate. I rewrite that comment to describe what the strings are now built from.

The ordering needs care. The profile names are declared after the protocolInfo block. In Java, a static initializer that uses a later static field by its simple name is an illegal forward reference, even when that field is a constant. A qualified name is exempt from that rule, so I refer to the names as DM_Const.DM_DLNA_PN_*. Because those fields are constant variables with literal initializers, the qualified reference is still a constant expression, and the value is inlined rather than read at class initialisation, so it cannot be null. I prefer this to moving the whole profile-name section above the protocolInfo section. Moving it would reorder thirty-odd declarations only to avoid a qualifier. The MIME constants are all declared above the protocolInfo block, so they keep simple names, and so do the two private pieces, declared just before their first use.

The results also need to stay compile-time constants. Callers may use these strings as case labels in a switch, or in other places that need a constant, and other classes compile their values inline. Concatenating string literals, constant simple names and qualified constant names gives a constant expression, so all of that keeps working. A helper method that formats the string would not, and that is why I do not use one.

For LPCM, the four variants use the four parameterised MIME constants, not DM_MIMETYPE_LPCM. Using the bare "audio/L16" would drop the rate and channels that are the only thing telling the variants apart. DM_PI_DLNA_LPCM_S48, for example, is DM_MIMETYPE_LPCM_S48 plus the separator plus DM_DLNA_PN_LPCM. That comes out as "http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM", identical to the current literal.

The two AAC ISO rows take DM_MIMETYPE_MPEG4_AUDIO and DM_MIMETYPE_3GPP_AUDIO with the one shared name DM_DLNA_PN_AAC_ISO_320. The program-stream rows take DM_MIMETYPE_MPEG. All ten transport-stream rows take DM_MIMETYPE_MPEG2_TS with their own names, each _T name staying distinct. The WMV rows take DM_MIMETYPE_WMV. The AVC row takes DM_MIMETYPE_MPEG4. The JPEG and PNG rows take DM_MIMETYPE_JPEG and DM_MIMETYPE_PNG. I check each pairing against the existing literal so that no third field changes. One example is the AVC row, which must use "video/mp4" and not the ASF constant, whose name sounds similar.

I leave the plain DM_PI_* entries alone. They have no profile-name half, and the WAV one deliberately uses DM_MIMETYPE_MS_WAV instead of DM_MIMETYPE_WAV. Rebuilding them would not close any gap. It would only widen the change and put that deliberate mismatch at risk. The content-type codes do not change either, and neither does the order of any existing declaration.

For callers, the only visible difference is two new public constants, DM_MIMETYPE_AAC_ADTS and DM_DLNA_PN_AAC_ADTS_320. Every existing public field keeps its name, type and exact value. The prefix comment on DM_MIMETYPE_AUDIO stays true, since "audio/" prefixes the new subtype too.

A test should pin the exact value of every DM_PI_DLNA_* constant against its current literal, so the composition cannot change a single character. The riskiest cases are the LPCM parameters, the shared AAC_ISO_320 name under two containers, and the _T transport-stream names. It should also check that DM_PI_DLNA_AAC_ADTS_320 ends with DM_DLNA_PN_AAC_ADTS_320 and contains DM_MIMETYPE_AAC_ADTS as its third field. A compile-level check that a DM_PI_DLNA_* constant still works as a switch case label would confirm the values remain constant expressions.

@@ -148,6 +148,11 @@
 	 */
 	public static final String DM_MIMETYPE_MPEG2_TS	= "video/vnd.dlna.mpeg-tts";
 	/**
+	 * The DLNA subtype for AAC in an ADTS stream, the content format of DM_PI_AAC and
+	 * DM_PI_DLNA_AAC_ADTS_320.
+	 */
+	public static final String DM_MIMETYPE_AAC_ADTS	= "audio/vnd.dlna.adts";
+	/**
 	 * These three hold only the top-level type and a slash, not complete MIME types. Each is a
 	 * prefix of every full MIME type of its kind in this class; for example, audio/ prefixes
 	 * audio/L16;rate=44100;channels=1 as well as audio/mpeg.
@@ -183,7 +188,7 @@
 	public static final String DM_PI_WMA	= "http-get:*:audio/x-ms-wma:";
 	public static final String DM_PI_WAV	= "http-get:*:audio/x-ms-wav:";
 	/**
-	 * AAC uses the DLNA ADTS subtype here, which is not among the DM_MIMETYPE constants above.
+	 * AAC uses the DLNA ADTS subtype DM_MIMETYPE_AAC_ADTS here rather than audio/mp4.
 	 */
 	public static final String DM_PI_AAC	= "http-get:*:audio/vnd.dlna.adts:";
 	public static final String DM_PI_MPEG4_AUDIO
@@ -195,84 +200,93 @@
 	public static final String DM_PI_BMP	= "http-get:*:image/bmp:";
 	
 	/**
-	 * The DLNA entries fill the fourth field with DLNA.ORG_PN= and a profile name, so each one
-	 * equals its plain counterpart plus that suffix. For example, DM_PI_DLNA_MP3 is DM_PI_MP3
-	 * followed by DLNA.ORG_PN= and DM_DLNA_PN_MP3.
-	 */
-	public static final String DM_PI_DLNA_MP3				= "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3";
+	 * Shared pieces of the DLNA entries: the first two fields with the colon that opens the third,
+	 * and the separator that closes the third and opens the fourth with the profile key.
+	 */
+	private static final String DM_PI_HEAD		= "http-get:*:";
+	private static final String DM_PI_PN_SEP	= ":DLNA.ORG_PN=";
+	
+	/**
+	 * The DLNA entries fill the fourth field with DLNA.ORG_PN= and a profile name. Each one is
+	 * built from its DM_MIMETYPE_* constant and its DM_DLNA_PN_* name, so the three cannot drift
+	 * apart; for example, DM_PI_DLNA_MP3 is http-get:*:audio/mpeg:DLNA.ORG_PN=MP3. The profile
+	 * names are declared further down, so they are referred to through the class name; a bare
+	 * name would be an illegal forward reference. The results remain compile-time constants.
+	 */
+	public static final String DM_PI_DLNA_MP3				= DM_PI_HEAD + DM_MIMETYPE_MP3 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MP3;
 	/**
 	 * All four LPCM variants share the profile name LPCM. Only the rate and channels in the third
 	 * field tell them apart, so telling them apart needs the whole string.
 	 */
-	public static final String DM_PI_DLNA_LPCM_M44			= "http-get:*:audio/L16;rate=44100;channels=1:DLNA.ORG_PN=LPCM";
-	public static final String DM_PI_DLNA_LPCM_S44			= "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM";
-	public static final String DM_PI_DLNA_LPCM_M48			= "http-get:*:audio/L16;rate=48000;channels=1:DLNA.ORG_PN=LPCM";
-	public static final String DM_PI_DLNA_LPCM_S48			= "http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM";
-	public static final String DM_PI_DLNA_WMABASE			= "http-get:*:audio/x-ms-wma:DLNA.ORG_PN=WMABASE";
-	public static final String DM_PI_DLNA_WMAFULL			= "http-get:*:audio/x-ms-wma:DLNA.ORG_PN=WMAFULL";
-	public static final String DM_PI_DLNA_WMAPRO			= "http-get:*:audio/x-ms-wma:DLNA.ORG_PN=WMAPRO";
-	public static final String DM_PI_DLNA_AAC_ADTS_320		= "http-get:*:audio/vnd.dlna.adts:DLNA.ORG_PN=AAC_ADTS_320";
+	public static final String DM_PI_DLNA_LPCM_M44			= DM_PI_HEAD + DM_MIMETYPE_LPCM_M44 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_LPCM;
+	public static final String DM_PI_DLNA_LPCM_S44			= DM_PI_HEAD + DM_MIMETYPE_LPCM_S44 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_LPCM;
+	public static final String DM_PI_DLNA_LPCM_M48			= DM_PI_HEAD + DM_MIMETYPE_LPCM_M48 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_LPCM;
+	public static final String DM_PI_DLNA_LPCM_S48			= DM_PI_HEAD + DM_MIMETYPE_LPCM_S48 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_LPCM;
+	public static final String DM_PI_DLNA_WMABASE			= DM_PI_HEAD + DM_MIMETYPE_WMA + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMABASE;
+	public static final String DM_PI_DLNA_WMAFULL			= DM_PI_HEAD + DM_MIMETYPE_WMA + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMAFULL;
+	public static final String DM_PI_DLNA_WMAPRO			= DM_PI_HEAD + DM_MIMETYPE_WMA + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMAPRO;
+	public static final String DM_PI_DLNA_AAC_ADTS_320		= DM_PI_HEAD + DM_MIMETYPE_AAC_ADTS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_AAC_ADTS_320;
 	/**
 	 * AAC_ISO_320 appears twice, under audio/mp4 and under audio/3gpp, so the profile name alone
 	 * does not say which container is meant.
 	 */
-	public static final String DM_PI_DLNA_AAC_ISO_320_MP4	= "http-get:*:audio/mp4:DLNA.ORG_PN=AAC_ISO_320";
-	public static final String DM_PI_DLNA_AAC_ISO_320_3GPP	= "http-get:*:audio/3gpp:DLNA.ORG_PN=AAC_ISO_320";
+	public static final String DM_PI_DLNA_AAC_ISO_320_MP4	= DM_PI_HEAD + DM_MIMETYPE_MPEG4_AUDIO + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_AAC_ISO_320;
+	public static final String DM_PI_DLNA_AAC_ISO_320_3GPP	= DM_PI_HEAD + DM_MIMETYPE_3GPP_AUDIO + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_AAC_ISO_320;
 	
 	/**
 	 * Every JPEG entry shares image/jpeg in the third field, so telling JPEG_SM from JPEG_LRG or
 	 * JPEG_TN depends on the profile name in the fourth.
 	 */
-	public static final String DM_PI_DLNA_JPEG_SM			= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM";
-	public static final String DM_PI_DLNA_JPEG_TN			= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN";
-	public static final String DM_PI_DLNA_JPEG_LRG			= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG";
-	
-	public static final String DM_PI_DLNA_JPEG_SM_ICO		= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM_ICO";
-	public static final String DM_PI_DLNA_JPEG_LRG_ICO		= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG_ICO";
-	public static final String DM_PI_DLNA_JPEG_MED			= "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED";
-	
-	public static final String DM_PI_DLNA_PNG_TN			= "http-get:*:image/png:DLNA.ORG_PN=PNG_TN";
-	public static final String DM_PI_DLNA_PNG_LRG			= "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG";
-	
-	public static final String DM_PI_DLNA_PNG_SM_ICO		= "http-get:*:image/png:DLNA.ORG_PN=PNG_SM_ICO";
-	public static final String DM_PI_DLNA_PNG_LRG_ICO		= "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG_ICO";
+	public static final String DM_PI_DLNA_JPEG_SM			= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_SM;
+	public static final String DM_PI_DLNA_JPEG_TN			= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_TN;
+	public static final String DM_PI_DLNA_JPEG_LRG			= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_LRG;
+	
+	public static final String DM_PI_DLNA_JPEG_SM_ICO		= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_SM_ICO;
+	public static final String DM_PI_DLNA_JPEG_LRG_ICO		= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_LRG_ICO;
+	public static final String DM_PI_DLNA_JPEG_MED			= DM_PI_HEAD + DM_MIMETYPE_JPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_JPEG_MED;
+	
+	public static final String DM_PI_DLNA_PNG_TN			= DM_PI_HEAD + DM_MIMETYPE_PNG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_PNG_TN;
+	public static final String DM_PI_DLNA_PNG_LRG			= DM_PI_HEAD + DM_MIMETYPE_PNG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_PNG_LRG;
+	
+	public static final String DM_PI_DLNA_PNG_SM_ICO		= DM_PI_HEAD + DM_MIMETYPE_PNG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_PNG_SM_ICO;
+	public static final String DM_PI_DLNA_PNG_LRG_ICO		= DM_PI_HEAD + DM_MIMETYPE_PNG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_PNG_LRG_ICO;
 	
 	/**
 	 * The two program-stream profiles both use plain video/mpeg, the same content format as
 	 * DM_PI_MPEG.
 	 */
-	public static final String DM_PI_DLNA_MPEG_PS_NTSC		= "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_NTSC";
-	public static final String DM_PI_DLNA_MPEG_PS_PAL		= "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL";
+	public static final String DM_PI_DLNA_MPEG_PS_NTSC		= DM_PI_HEAD + DM_MIMETYPE_MPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_PS_NTSC;
+	public static final String DM_PI_DLNA_MPEG_PS_PAL		= DM_PI_HEAD + DM_MIMETYPE_MPEG + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_PS_PAL;
 	/**
 	 * The transport-stream entries differ only in the profile name. Each _T name is a separate
 	 * string with its own DM_CT code (for example, HD_KO is 111 and HD_KO_T is 112), not an alias
 	 * of the base name.
 	 */
-	public static final String DM_PI_DLNA_MPEG_TS_HD_KO		= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_HD_KO";
-	public static final String DM_PI_DLNA_MPEG_TS_HD_KO_T	= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_HD_KO_T";
-	public static final String DM_PI_DLNA_MPEG_TS_HD_NA		= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_HD_NA";
-	public static final String DM_PI_DLNA_MPEG_TS_HD_NA_T	= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_HD_NA_T";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_KO		= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_KO";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_KO_T	= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_KO_T";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_NA		= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_NA";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_NA_T	= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_NA_T";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_EU		= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_EU";
-	public static final String DM_PI_DLNA_MPEG_TS_SD_EU_T	= "http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_EU_T";
+	public static final String DM_PI_DLNA_MPEG_TS_HD_KO		= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_HD_KO;
+	public static final String DM_PI_DLNA_MPEG_TS_HD_KO_T	= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_HD_KO_T;
+	public static final String DM_PI_DLNA_MPEG_TS_HD_NA		= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_HD_NA;
+	public static final String DM_PI_DLNA_MPEG_TS_HD_NA_T	= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_HD_NA_T;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_KO		= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_KO;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_KO_T	= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_KO_T;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_NA		= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_NA;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_NA_T	= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_NA_T;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_EU		= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_EU;
+	public static final String DM_PI_DLNA_MPEG_TS_SD_EU_T	= DM_PI_HEAD + DM_MIMETYPE_MPEG2_TS + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_MPEG_TS_SD_EU_T;
 	
 	/**
 	 * The WMV profiles all use video/x-ms-wmv and match by name the DM_CT codes 113–117.
 	 */
-	public static final String DM_PI_DLNA_WMVMED_BASE		= "http-get:*:video/x-ms-wmv:DLNA.ORG_PN=WMVMED_BASE";
-	public static final String DM_PI_DLNA_WMVMED_FULL		= "http-get:*:video/x-ms-wmv:DLNA.ORG_PN=WMVMED_FULL";
-	public static final String DM_PI_DLNA_WMVMED_PRO		= "http-get:*:video/x-ms-wmv:DLNA.ORG_PN=WMVMED_PRO";
-	public static final String DM_PI_DLNA_WMVHIGH_FULL		= "http-get:*:video/x-ms-wmv:DLNA.ORG_PN=WMVHIGH_FULL";
-	public static final String DM_PI_DLNA_WMVHIGH_PRO		= "http-get:*:video/x-ms-wmv:DLNA.ORG_PN=WMVHIGH_PRO";
+	public static final String DM_PI_DLNA_WMVMED_BASE		= DM_PI_HEAD + DM_MIMETYPE_WMV + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMVMED_BASE;
+	public static final String DM_PI_DLNA_WMVMED_FULL		= DM_PI_HEAD + DM_MIMETYPE_WMV + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMVMED_FULL;
+	public static final String DM_PI_DLNA_WMVMED_PRO		= DM_PI_HEAD + DM_MIMETYPE_WMV + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMVMED_PRO;
+	public static final String DM_PI_DLNA_WMVHIGH_FULL		= DM_PI_HEAD + DM_MIMETYPE_WMV + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMVHIGH_FULL;
+	public static final String DM_PI_DLNA_WMVHIGH_PRO		= DM_PI_HEAD + DM_MIMETYPE_WMV + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_WMVHIGH_PRO;
 	
 	/**
 	 * The single AVC entry shares video/mp4 with the plain DM_PI_MPEG4 and matches by name the
 	 * code 118.
 	 */
-	public static final String DM_PI_DLNA_AVC_MP4_BL_CIF15_AAC_520 = "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520";
+	public static final String DM_PI_DLNA_AVC_MP4_BL_CIF15_AAC_520 = DM_PI_HEAD + DM_MIMETYPE_MPEG4 + DM_PI_PN_SEP + DM_Const.DM_DLNA_PN_AVC_MP4_BL_CIF15_AAC_520;
 	
 	/*	Dlna Profile name	*/
 	public static final String DM_DLNA_PN_MP3				= "MP3";
@@ -284,6 +298,7 @@
 	public static final String DM_DLNA_PN_WMABASE			= "WMABASE";
 	public static final String DM_DLNA_PN_WMAFULL			= "WMAFULL";
 	public static final String DM_DLNA_PN_WMAPRO			= "WMAPRO";
+	public static final String DM_DLNA_PN_AAC_ADTS_320		= "AAC_ADTS_320";
 	/**
 	 * This one name serves both AAC ISO protocolInfo strings, the MP4 one and the 3GPP one.
 	 */
